The cloud import result handler is harder to read than its job warrants. Each of its toasts repeats the same construction with a bare duration of 0 that needs a comment to explain. The payload check tests for null separately, although the type test already rejects null. A switch with one real case stands in for a plain success-or-failure branch. The dialog cleanup is buried inside the finally block, and the message code appears only as the literal 1006. The handler should read as a short success/failure decision. Toasts, records, finishing and dialog dismissal must behave exactly as they do now.

For message 1006, handleMessage shows a toast and, on success, saves a CloudAccessDb record and finishes the activity. A finally block then dismisses the progress dialog. All other message codes go to super.handleMessage. All of that behaviour is correct. What I want to change is how it is expressed, because the shape of the code hides how little it actually decides.

The clearest duplication is the toast. Three places call Toast.makeText(activity, ..., 0).show(). One of them carries a comment explaining that 0 means Toast.LENGTH_SHORT, which shows the literal needs explaining. Two of the calls pass a string resource id and one passes a built message. I plan two small private overloads, showToast(int) and showToast(CharSequence), both passing Toast.LENGTH_SHORT by name. I keep the int overload rather than converting ids to strings first. The resource-id form of makeText reads the text the same way it does today, so any styling in those strings is kept and no new call on the activity is introduced.

The payload test reads msg.obj == null || !(msg.obj instanceof StatusCode). The instanceof operator is already false for null, so the null test adds nothing. It also makes a reader wonder whether null is treated differently, which it is not. I reduce it to !(msg.obj instanceof StatusCode) and add a one-line comment saying null lands there too. The existing comment above the if, about a null or non-StatusCode payload getting the cannot-read toast, stays true as written.

The inner switch has a SUCCESS case and a default. That is an if/else written at twice the length, with two break statements and a local that exists only to feed the switch and the error message. I turn it into an else-if chain. A non-StatusCode payload gives the cannot-read toast. msg.obj == StatusCode.SUCCESS saves the record, shows import_success and finishes. Every other code builds the error message from (StatusCode) msg.obj. Reference comparison is right for an enum constant. The cast in the last branch is safe because the first branch has already ruled out anything that is not a StatusCode. The old switch could never see a null code for the same reason, so no edge case changes. I keep the comments about saving before finish() and about the error text layout, re-indented to the flatter nesting.

The dismissal in the finally block is a nested null check plus a try/catch. I move it into a private dismissProgressDialog() that keeps the same null check and the same FileLogger.logException on failure. The finally block then reads as one call. Its comment still explains why cleanup lives in finally. I reword "after every 1006" to "after every import result", since the literal is getting a name.

That name is a package-private MSG_IMPORT_RESULT constant set to 1006, used as the case label. I keep the value and keep it non-private. The thread that posts this message probably still sends the literal, and it may later want to share the constant. The message protocol itself does not change. The header comment that speaks of message 1006 remains accurate.

I considered folding the whole 1006 branch into one method taking msg.obj, but that only moves the nesting around. It would also split the try/finally from the logic it protects. Keeping the try/catch/finally in handleMessage and pulling out only the toast and dismissal helpers leaves the control flow visible at the point where exceptions are caught. The synchronized modifier on handleMessage stays as it is. The helpers are only called from inside it.

Two inputs show the behaviour. A message with what 1006 and obj null currently fails the null test and shows cannot_read_settings with duration 0. Afterwards it fails the instanceof test and shows cannot_read_settings with Toast.LENGTH_SHORT, which is the same value. In both versions the finally block then dismisses the dialog if progressDialog is non-null. A message with what 1006 and obj StatusCode.SUCCESS currently goes through the SUCCESS case. Afterwards it matches the == branch. Either way, saveRecord is called with NewCloudImport.cloudId, 0 and a new Date, import_success is toasted, finish() is called, and the dialog is dismissed. A message with any other what still reaches super.handleMessage.

A test should pin all of this down. Post 1006 with null, with a non-StatusCode object such as a String, with SUCCESS and with a failure code. Check the toast text, that finish() runs only for SUCCESS, that a record is saved only for SUCCESS, and that dismiss is attempted each time. Also check that an exception thrown by dismiss is logged and does not escape the handler.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 class CloudImportHandler extends Handler {
+    // Message code posted by cloudImportThread with the StatusCode of the import.
+    static final int MSG_IMPORT_RESULT = 1006;
+
     final NewCloudImport activity;
 
     CloudImportHandler(NewCloudImport activity) {
@@ -25,47 +28,55 @@
         this.activity = activity;
     }
 
+    // All toasts of this handler are short.
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the progress dialog if there is one; a failure to dismiss is only logged.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception ex) {
+                FileLogger.logException(ex);
+            }
+        }
+    }
+
     @Override
     public synchronized void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1006:
+        case MSG_IMPORT_RESULT:
             // message coming from cloudImportThread
             try {
                 // A null payload, or one that is not a StatusCode, gets the generic cannot-read
                 // toast.
-                if (msg.obj == null || !(msg.obj instanceof StatusCode)) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, R.string.cannot_read_settings, 0).show();
+                if (!(msg.obj instanceof StatusCode)) {
+                    // instanceof is false for null, so a null payload lands here too.
+                    showToast(R.string.cannot_read_settings);
+                } else if (msg.obj == StatusCode.SUCCESS) {
+                    // The record is written before finish(), so the import is stored even
+                    // though the activity closes.
+                    CloudAccessDb.saveRecord(ImportExportSettings.settingsDatabase.getWritableDatabase(), NewCloudImport.cloudId, 0, new Date());
+                    showToast(R.string.import_success);
+                    activity.finish();
                 } else {
-                    StatusCode code = (StatusCode) msg.obj;
-                    switch (code) {
-                    case SUCCESS:
-                    	// The record is written before finish(), so the import is stored even
-                    	// though the activity closes.
-                    	CloudAccessDb.saveRecord(ImportExportSettings.settingsDatabase.getWritableDatabase(), NewCloudImport.cloudId, 0, new Date());
-                        Toast.makeText(activity, R.string.import_success, 0).show();
-                        activity.finish();
-                        break;
-                    default:
-                        // The toast reads as the resource's error word, ": ", then the reason
-                        // NewCloudImport gives for this code.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error) + ": "
-                                + NewCloudImport.getImportErrorMessage(activity, code), 0).show();
-                        break;
-                    }
+                    // The toast reads as the resource's error word, ": ", then the reason
+                    // NewCloudImport gives for this code.
+                    showToast(activity.getResources().getString(R.string.error) + ": "
+                            + NewCloudImport.getImportErrorMessage(activity, (StatusCode) msg.obj));
                 }
             } catch (Exception ex) {
                 FileLogger.logException(ex);
             } finally {
                 // The finally block runs after toasts and exceptions alike, so the progress dialog
-                // is closed after every 1006; a failure to dismiss is only logged.
-                if (activity.progressDialog != null) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        FileLogger.logException(ex);
-                    }
-                }
+                // is closed after every import result.
+                dismissProgressDialog();
             }
             break;
         default:
